While the gallery is in its empty state, the title field still accepts typing, but the text is never stored because there is no image to attach it to. Users can write a title, see it on screen and lose it without any hint. The save and rotate actions already disappear in that state, so the title should follow suit: it should be visibly unavailable for editing while the gallery is empty, and become editable again as soon as there is an image. Titles set by the host activity must still show, and editing an existing image's title must work as before.

The title listener only writes through the builder when `!activity.isEmptyState() && titleEditText.hasFocus()` holds. In the empty state that condition is false and nothing else happens: the characters stay in the field, but no image receives them. The check itself is right, since there is no current image to write to. The trouble is that the field goes on inviting input whose result is thrown away.

The menu already treats this state properly. `onPrepareOptionsMenu` hides or shows the save and rotate items by asking the activity whether it is empty. The title field is the remaining editing control in this fragment that ignores the same question, so I want it to answer to the same source, `activity.isEmptyState()`, and not to a second flag that could drift away from it.

Take a user who focuses the field in an empty gallery and types "Lunch". Under the present lines the listener receives "Lunch", finds no newline, finds `isEmptyState()` true and does nothing, so the word is shown but not kept. With the new behaviour the field is disabled, so the word cannot be typed at all. With one image present, `isEmptyState()` is false, the field is enabled, and typing "Lunch" with focus reaches `builder.setTitle(text)` exactly as it does now.

I considered keeping the typed text and applying it to the next image that arrives. That guesses at what the user means, and the host's own `setText` call for the new image would compete with it. Hiding the field is another option, but the host may well show some text there while empty, and removing the view would shift the layout. Disabling it keeps the text visible, greys the control in the usual way if its style has a disabled colour, and needs nothing beyond `setEnabled`.

The remaining question is when to refresh. Preparing the options menu is the natural moment, because the save and rotate items already depend on that callback being run when the empty state changes. I am inferring that the activity invalidates its menu on each such change; if it did not, those two items would be stale today as well. It is still worth checking on a device by deleting the last image.

Two more moments are worth covering. A hidden fragment is passed over when the menu is prepared, so the state can change without it noticing; `onHiddenChanged` with `hidden` false can catch up. The host also calls `setText` with an image's title when the position changes, and a fresh title should not sit in a locked field until the next menu pass, so that method refreshes too.

Order matters inside `setText`. Enabling a view can make the framework hand it focus when nothing else holds it, and the listener takes focus as the sign that the user is typing. If I enabled the field first, the host's text could then arrive with focus and be written back to an image. So the text goes in first and the refresh follows, still ahead of `scheduleHideKeyboard()`, which deals with any keyboard that focus might bring up.

Locking has a focus side as well. If the user is in the field when the last image goes away, the platform's `TextView` closes the keyboard for the active view as it is disabled, but focus may stay behind. I clear it right after disabling, so that it is not mistaken for typing once images return. Some platform versions may give focus straight back to the first focusable view, which could be this one; in that case the outcome is no worse than it is now, because the listener still checks the empty state.

That check therefore has to stay in the listener even though the user can no longer type there. Disabling a field does not block a programmatic `setText`, so the host can still change the text while the gallery is empty, and the listener must not go looking for a current image then. I will note this beside the condition so that nobody takes it for a leftover. The menu callback may also run before the view exists, so the refresh does nothing until `titleEditText` is set; the stored text path in `setText` stays as it is.

A test should pin down four things. With an empty gallery, preparing the menu leaves the field disabled, and `setText("Lunch")` still shows "Lunch" without touching any image. When an image appears, either preparing the menu or calling `setText` enables the field again. When the state changes while the fragment is hidden, showing it brings the field up to date. Finally, with an image present and the field focused, repeated menu preparation neither drops focus nor interrupts typing, since enabling an already enabled field changes nothing and focus is only cleared on the empty path.

@@ -3,8 +3,9 @@
  * activity can set or animate. onViewCreated installs the toolbar as the activity's action bar and
  * pushes the images container down by the action-bar offset. Title edits and left rotations are
  * written through CollectImage builders for the activity's current image. Text set before the view
- * exists waits in pendingText until onViewCreated. Save and rotate menu items are hidden while the
- * activity is in its empty state.
+ * exists waits in pendingText until onViewCreated. While the activity is in its empty state the save
+ * and rotate menu items are hidden and the title field is disabled, since there is no image to
+ * change.
  */
 package com.evernote.android.collect.gallery;
 
@@ -114,6 +115,25 @@
         return ViewGeometry.isTouchInside(scrollView, ev) ? scrollView : null;
     }
 
+    /**
+     * Enables the title field while there is an image to carry the title and disables it in the
+     * empty state, where typed text could not be stored. Does nothing before the view exists;
+     * repeating the call in the same state changes nothing.
+     */
+    private void updateTitleEditable() {
+        if (titleEditText == null) {
+            return;
+        }
+        final boolean editable = !activity.isEmptyState();
+        // Disabling the active text view also closes its soft keyboard.
+        titleEditText.setEnabled(editable);
+        if (!editable) {
+            // The text listener takes focus as a sign that the user is typing, so focus should not
+            // linger here until images return.
+            titleEditText.clearFocus();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -146,6 +166,10 @@
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
             }
+        } else {
+            // onPrepareOptionsMenu is skipped while this fragment is hidden, so the empty state may
+            // have changed unnoticed.
+            updateTitleEditable();
         }
     }
 
@@ -179,6 +203,9 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // The title field depends on the same empty state as the menu items below, so both are
+        // refreshed together.
+        updateTitleEditable();
         // Hides or shows only the save and rotate items, by empty state; all other items keep
         // their visibility.
         MenuKt.forEach(menu, new Function1<MenuItem, Unit>() {
@@ -229,6 +256,8 @@
                     titleEditText.setText(text);
                     titleEditText.setSelection(start, end);
                 } else if (!activity.isEmptyState() && titleEditText.hasFocus()) {
+                    // The empty state is checked even though the field is disabled then, because
+                    // setText can still change the text of a disabled field.
                     final CollectImage.Builder builder =
                             activity.getImageAt(activity.getCurrentPosition()).builder();
                     builder.setTitle(text);
@@ -253,11 +282,15 @@
 
     /**
      * Sets the title at once when the view exists, otherwise stores it for onViewCreated; a later
-     * call before the view exists replaces the stored text.
+     * call before the view exists replaces the stored text. Also brings the field's enabled state
+     * up to date, so the title of a newly shown image can be edited at once.
      */
     public void setText(CharSequence text) {
         if (titleEditText != null) {
             titleEditText.setText(text);
+            // Runs after the text is set: enabling the field may give it focus, and the listener
+            // would then store this text as if the user had typed it.
+            updateTitleEditable();
             titleEditText.requestLayout();
             titleEditText.scheduleHideKeyboard();
             pendingText = null;
